Calling startScanning again with a ScanCallback that is already scanning leaves the earlier platform scan running, with no way to stop it. A restart should end the earlier scan, so only the newest filters and settings apply and stopScanning leaves nothing running for that callback.

Every call to startScanning builds a new Callback wrapper and stores it in callbacks under the caller's scanCallback. The assignment silently overwrites any wrapper already stored there. The platform only knows a scan by its wrapper object, so once the reference to the first wrapper is gone, nothing can pass it to stopScan. That scan keeps using the radio, and it keeps delivering results through the old filters. PairingActivity passes discoveryScanner.scannerCallback to startScanning, so a repeated start with the same object is probably easy to reach.

Take callback A started with filters F1 and then with F2, giving wrappers W1 and W2. Today the second start leaves W1 and W2 both scanning, and a later stopScanning(A) stops only W2. With the change, callbacks.put returns W1 during the second start, W1 is stopped, and then W2 starts. A later stopScanning(A) stops W2 and no scan is left. For a first start, put returns null and no stop call is made.

I considered rejecting the second start as already started, but then new filters or settings would be ignored, and a caller that restarts today would suddenly get a failure. Replacing the scan fits the map, which already lets the newest wrapper win. The stop has to tolerate exceptions from the platform just as stopScanning does, so I move that try block into a private helper that both paths use. A failing stop is therefore logged, and the new scan still starts. The helper runs outside the lock, because the platform scanner should not be called while the lock is held.

Callers will notice that one callback can no longer feed two scans at once, and that if the second start throws, the first scan has already ended. Two threads starting the same callback simultaneously could still stop W1 before its startScan runs; I leave that race alone. A test should start A twice and expect stopScan with the first wrapper before the second startScan, then stop A and expect stopScan with the second wrapper. It should also cover a stopScan that throws during the restart.

@@ -40,10 +40,15 @@
         // The scanner is started without filters; the filters are applied in Callback instead
         val callback = Callback(scanCallback, filters)
 
-        synchronized(lock) {
+        val previous: Callback? = synchronized(lock) {
             // The wrapper is registered before startScan so stopScanning can find it. Entries are
             // removed on stop or on a failed start.
-            callbacks[scanCallback] = callback
+            callbacks.put(scanCallback, callback)
+        }
+        if (previous != null) {
+            // The replaced wrapper is no longer reachable through the map, so its scan has to be
+            // stopped here or it would run on with the old filters.
+            stopPlatformScan(previous)
         }
 
         try {
@@ -85,6 +90,14 @@
             return
         }
 
+        stopPlatformScan(callback)
+    }
+
+    /**
+     * Stops the platform scan of a wrapper that is no longer in callbacks. Must be called without
+     * holding lock.
+     */
+    private fun stopPlatformScan(callback: Callback) {
         try {
             scanner.stopScan(callback)
         } catch (ex: NullPointerException) {
